The own-profile screen tests only cover edits that get confirmed. Nothing checks what happens when someone types a new nickname or phone number and closes the dialog, taps physiological states without pressing sure, or leaves the speciality editor without saving. A screen that saved too early would still pass. Please cover these abandoned edits: the backend record must stay exactly as it was, the rows must keep their old nickname and phone, and the doctor's cached speciality must keep the last saved value. All existing checks on confirmed edits should remain.

The tests here treat an edit as something that always goes through. The nickname and phone dialogs are opened, filled and then confirmed with the positive button, the state chooser is confirmed with sure, and the speciality editor has just been saved by the time its results are checked. Each assertion on the store comes after the confirming step, so it proves that the value arrived but not which action sent it.

That leaves a real gap. Suppose the phone dialog wrote the number as it was typed, and the positive button merely closed it. With the present lines the store would hold 13900009999 after the click, and the test would pass. The same goes for the chooser: if tapping positions 2 and 0 wrote "3,1" straight away, the checks made after sure could not tell the difference. On a profile screen that is the mistake that matters most to the user, because backing out of an edit is how they say they do not want it.

For the dialogs I add a case that types into both and dismisses them. It opens P9001, remembers the stored record and the two shown rows, types a throwaway nickname and the number 13900009999, and dismisses each dialog. After settling, the record and both rows must match what was remembered. With a screen that saves while typing, the record would contain the throwaway nickname and the comparison would fail; with one that saves only on confirmation, both strings are identical.

I compare the whole record as text rather than just the field being edited. An abandoned edit should write nothing at all, so a field by field check would be weaker and would need me to know which fields the fixture fills in. Reading one with getAsString would also fail with a null pointer if the fixture leaves it out. The comparison relies on the stored record's toString giving its contents, which is very likely since the tests already read it through get and getAsString like a JSON object. A small record helper takes that text at the moment of the call, so a later change to the same stored object cannot alter the remembered value.

Opening a row's dialog, finding its EditText and setting the text is already written out twice, and the new case needs it twice more. I move it into typeInDialog, which returns the open AlertDialog without closing it. That is the useful boundary: the caller either clicks BUTTON_POSITIVE, as the nickname and phone tests continue to do, or calls dismiss. A helper that also confirmed would be shorter for the existing tests but useless for the case I care about.

I use dismiss rather than a click on a negative button. The existing tests only rely on the positive button, so I have no grounds to assume that another one exists, and getButton would return null if it did not. Dismissing goes through the standard dialog API and stands for closing the dialog without confirming. It does not exercise the handler of a cancel button, should there be one; that would be a separate check.

For the chooser I do not need another screen. The existing test already performs the two taps, so I remember the record before them and compare it before sure is pressed. I settle first, because otherwise a save that was started but had not finished could slip past the comparison. The later checks keep their order and meaning, so the same run now shows that the taps alone write nothing and that the codes are stored once sure is pressed.

The speciality editor is a separate activity, so abandoning it means finishing it without touching right_layout. I do that at the end of the existing doctor test, where the store and the cached own info have both just been checked to hold "高血压、糖尿病". I open the row again, type "皮肤病" and call finish. If leaving saved the content, docSkilled would become "皮肤病" in the record or in the cache. The expected result is the earlier saved value in both, which makes the assertion concrete without remembering anything first.

The editor check leaves its starting text alone. The profile has not been handed the first editor's result, so the second editor may well still be prefilled with the older value, and that is not what this part is about. I replace the content outright, so the outcome does not depend on the prefill.

These cases should pass if the screens save only on confirmation, which is what the existing tests suggest, though I still have to run them to know. If one fails, it points to a real early write in the screen and the check should not be loosened. The confirmed nickname and phone flows type the same values and press the same button as now, so their expectations do not change.

@@ -89,6 +89,25 @@
         return s.toString().trim();
     }
 
+    /**
+     * The whole stored record as text, taken at the time of the call, so that a test can show that
+     * nothing at all was written in between.
+     */
+    private static String record(String table, String id) {
+        return TestApp.backend.store.find(table, id).toString();
+    }
+
+    /**
+     * Opens the dialog behind a row and types the value. The dialog is left open, so the caller
+     * decides whether the edit is confirmed or abandoned.
+     */
+    private static AlertDialog typeInDialog(Activity a, int row, String value) {
+        TestApp.click(a.findViewById(row));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ChatDoctor.find(d.getWindow().getDecorView(), EditText.class).setText(value);
+        return d;
+    }
+
     @Test
     public void residentRowsShowAndEditsAreSaved() {
         UserCurrentProfileActivity a = resident("P9001");
@@ -100,10 +119,7 @@
 
         // The nickname row opens an AlertDialog and the positive button confirms it. The new name
         // must reach both the backend patient record and the user-info cache, not just the view.
-        TestApp.click(a.findViewById(R.id.rl_nick_name));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        EditText nick = ChatDoctor.find(d.getWindow().getDecorView(), EditText.class);
-        nick.setText("陈国强");
+        AlertDialog d = typeInDialog(a, R.id.rl_nick_name, "陈国强");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
         assertEquals("陈国强", TestApp.backend.store.find("patients", "P9001").get("name").getAsString());
@@ -113,8 +129,12 @@
         // "3,1" are each tapped position plus one. Pressing sure must hide the chooser panel.
         TestApp.click(a.findViewById(R.id.rl_save_power));
         ListView states = (ListView) a.findViewById(R.id.shengli_listview);
+        String beforeTaps = record("patients", "P9001");
         states.performItemClick(null, 2, 2);
         states.performItemClick(null, 0, 0);
+        // The taps alone must not write anything, only sure does.
+        TestApp.settle();
+        assertEquals(beforeTaps, record("patients", "P9001"));
         TestApp.click(a.findViewById(R.id.sure));
         TestApp.settle();
         assertEquals(View.GONE, a.findViewById(R.id.sheng_li_sta_check).getVisibility());
@@ -127,13 +147,27 @@
     }
 
     @Test
+    public void dismissedDialogsSaveNothing() {
+        UserCurrentProfileActivity a = resident("P9001");
+        String before = record("patients", "P9001");
+        String nickname = TestApp.text(a, R.id.user_nickname);
+        String phone = TestApp.text(a, R.id.user_phone);
+        // Both dialogs are filled in and then closed without the positive button. Neither the
+        // backend record nor the rows may pick up the typed values.
+        typeInDialog(a, R.id.rl_nick_name, "测试昵称").dismiss();
+        typeInDialog(a, R.id.rl_phone, "13900009999").dismiss();
+        TestApp.settle();
+        assertEquals(before, record("patients", "P9001"));
+        assertEquals(nickname, TestApp.text(a, R.id.user_nickname));
+        assertEquals(phone, TestApp.text(a, R.id.user_phone));
+    }
+
+    @Test
     public void changedPhoneShowsWhenTheScreenComesBack() {
         UserCurrentProfileActivity a = resident("P9001");
         // The phone edit is saved through the dialog. The test expects the same activity to show
         // the new number after a pause and resume cycle, without being recreated.
-        TestApp.click(a.findViewById(R.id.rl_phone));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ChatDoctor.find(d.getWindow().getDecorView(), EditText.class).setText("13900009999");
+        AlertDialog d = typeInDialog(a, R.id.rl_phone, "13900009999");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
         assertEquals("13900009999", TestApp.backend.store.find("patients", "P9001").get("phone").getAsString());
@@ -236,5 +270,13 @@
         assertTrue(edit.isFinishing());
         assertEquals("高血压、糖尿病", TestApp.backend.store.find("doctors", "d9001").get("docSkilled").getAsString());
         assertEquals("高血压、糖尿病", MyUserInfoCache.getMyinfoBycache().docSkilled);
+        // Leaving the editor without right_layout must keep the value saved above in both places.
+        TestApp.click(a.findViewById(R.id.doc_shanchang));
+        DocShanchangOrIntro abandoned = ChatDoctor.next(a);
+        ((EditText) abandoned.findViewById(R.id.ed_content)).setText("皮肤病");
+        abandoned.finish();
+        TestApp.settle();
+        assertEquals("高血压、糖尿病", TestApp.backend.store.find("doctors", "d9001").get("docSkilled").getAsString());
+        assertEquals("高血压、糖尿病", MyUserInfoCache.getMyinfoBycache().docSkilled);
     }
 }
